The test host can only deliver one kind of touch: a tap, where the finger goes down and lifts at the same point with nothing in between. Tests that need anything else must build raw motion events against the view themselves, and one already does this for a bare finger-down on a door. There is no way to hold a finger for a while, slide it across the screen, or have the system take the touch away before it lifts. The host should deliver each of these the way the view would receive them, on any point or on a door's place, so tests can cover them.

The host's touch support today is one method. `tap` takes the uptime, builds an `ACTION_DOWN` at the given point with down and event time both equal to that uptime, and hands it to `view().onTouchEvent`. Only if the view consumes the down does it build an `ACTION_UP` at the same point, stamped `now + 50`, and deliver that. Then it keeps the main looper going for 300 ms with `run(300)`. On top of it sit `tapDoor`, which aims at the centre of a door's touch square from `doorX` and `doorY`, and `tapBack`, which aims at the back button that `TouchToyMgr` reports.

That covers a click and nothing else. The view sees no `ACTION_MOVE` and no `ACTION_CANCEL`, and the looper never runs between down and up, so whatever the game does while a finger rests on the screen is never exercised. A calendar test already builds its own `ACTION_DOWN` on a door with `MotionEvent.obtain` and passes it to the view by hand. That is the sign: as soon as a test wants more than a click, it has to leave the host and hand-craft events, repeating the timing and the consumed-or-not rule that `tap` already encodes.

The need is a small family of gestures, each described as what a finger does: held, slid along a line, or cancelled. I want these to follow the same contract `tap` follows, because that contract mirrors the framework. A view that does not consume the down gets none of the rest of that gesture, so every new gesture sends its later events only if the down was consumed. After the last event, each gesture lets the looper run for 300 ms, as `tap` does. That way a test can switch from `tap` to `press` without also changing how long it waits afterwards.

Building and delivering one event now happens in four methods, so I am moving it into a private `deliver` that takes down time, event time, action and coordinates, calls `MotionEvent.obtain` with a zero meta state exactly as today, and returns what `onTouchEvent` returns. `tap` is rewritten on top of it, but its sequence stays the same: down at `now`, up at `now + 50` only if consumed, no looper between them, `run(300)` after. Every existing caller of `tap`, `tapDoor` and `tapBack` gets the same events in the same order with the same stamps.

I considered recycling each event after delivery, since that is the tidy way to handle `MotionEvent.obtain`. I am not doing it. The view may hand the event, or a reference to it, to the game thread and read it later. Recycling would then hand the thread a reused object, and `tap` has never recycled. Keeping the objects alive costs nothing in a test and changes nothing the view already depends on.

`press(x, y, holdMillis)` is a long press. The down goes out. If it is consumed, the looper runs for `holdMillis` while the game thread keeps drawing, and the up follows, stamped `now + holdMillis`. The event times are computed from `now` and not read again from the clock. Under Robolectric, `SystemClock.uptimeMillis` is probably the shadowed clock, and `run` waits with a real `Thread.sleep`. Reading the uptime again after the hold could therefore give the same value as before it, and the up would look like a tap to any code that measures the interval. Computing the stamp from the requested hold is also what `tap` already does with its `now + 50`.

`swipe(fromX, fromY, toX, toY, millis, steps)` slides a finger. The down goes out at the start point. If it is not consumed, the method only runs the looper and returns, because the framework would not send moves to a view that turned down the gesture. Otherwise, for each step from 1 to `steps`, it runs the looper for `millis / steps` and sends an `ACTION_MOVE` at the point that fraction of the way along the line, stamped `now + millis * step / steps`. The up then goes out at the end point, stamped `now + millis`. Even steps keep the result predictable, so a test can know exactly which points the view saw. Running the looper between moves gives the game thread a chance to react mid-stroke, as it would on a device.

For example, `swipe(doorX(0), doorY(0), doorX(2), doorY(2), 200, 4)` starts at x = 0.26 × WIDTH and y = 0.39 × HEIGHT. It sends moves at x = 0.38, 0.50, 0.62 and 0.74 × WIDTH, with y fixed at 0.39 × HEIGHT, stamped `now + 50`, `+ 100`, `+ 150` and `+ 200`, with 50 ms of looper before each. It lifts at 0.74 × WIDTH, stamped `now + 200`. Today that gesture cannot be expressed through the host at all. The nearest call, `tapDoor(2)`, delivers only a down and an up at 0.74 × WIDTH, with no path between them.

A `steps` below one has no sensible meaning. Zero or a negative count would send no moves and look like a tap. So the method rejects it with an `IllegalArgumentException` that names the count. That is a mistake in the test, not in the game, so an argument error fits better than an `AssertionError`. A `millis` smaller than `steps` gives `millis / steps` of zero. That is still fine: `run` is a do-while, so `run(0)` idles the looper once and sleeps 10 ms. The stamps then repeat or advance by zero, which is legal for motion events.

`cancel(x, y)` covers the case where the system takes the touch away, for instance when a dialog comes up over the game while a finger is down. The down goes out. If it is consumed, an `ACTION_CANCEL` follows at the same point, stamped `now + 50` like the tap's up, and no up is sent. A test can then check that a cancelled press on a door does not open it, or that a highlight the down switched on is cleared again. Those checks currently need hand-built events.

The door helpers follow the pattern of `tapDoor`. `pressDoor(door, holdMillis)`, `cancelDoor(door)` and `swipeDoor(from, to, millis)` take places on the page, 0..5, and aim at the centres given by `doorX` and `doorY`. `swipeDoor` uses ten steps. That is fine-grained enough that no single move jumps across half a door, and coarse enough that the number of events in a test stays small. A test that wants a different resolution calls `swipe` directly. I am leaving out a back-button equivalent: the back button is used as a click, and `tapBack` already serves that.

The class comment currently describes only the start. Since the host now also plays the finger's part, I am extending it by a sentence so it stays true. No public name changes. `tap`'s comment still says it delivers the tap as the view gets it, and that remains accurate.

A test of the helpers themselves should pin three things. First, the event sequence: down, then exactly `steps` moves, then up. Second, the coordinates: the last move equals the up point. Third, the consumed-or-not rule: no later events when the view turns the down away. For the game, the natural first cases are a held door and a cancelled door on the calendar page. Each should leave the page as a plain tap of the same door would, or unchanged, whichever the game intends. The hand-built down in the calendar test can later move to `cancelDoor` or `pressDoor` when that test is next touched.

@@ -22,7 +22,9 @@
 
 /**
  * Does the host's part of a start: launches a splash activity, lets its thread run out, starts the
- * game activity from the intent the splash started, and gives the game a screen.
+ * game activity from the intent the splash started, and gives the game a screen. Afterwards it
+ * plays the finger's part: taps, held presses, strokes across the screen and cancelled touches,
+ * each delivered to the view as the display would deliver it.
  */
 public class GameHost {
     public final Activity splash_m;
@@ -102,11 +104,63 @@
     /** A finger's tap on the game's screen, delivered as the view gets it. */
     public void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        if (view().onTouchEvent(down)) {
-            view().onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        }
-        run(300);
+        if (deliver(now, now, MotionEvent.ACTION_DOWN, x, y)) {
+            deliver(now, now + 50, MotionEvent.ACTION_UP, x, y);
+        }
+        run(300);
+    }
+
+    /**
+     * A finger held on the game's screen for the given time before it lifts, with the main looper
+     * going meanwhile, as for a long press.
+     */
+    public void press(float x, float y, long holdMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (deliver(now, now, MotionEvent.ACTION_DOWN, x, y)) {
+            run(holdMillis);
+            deliver(now, now + holdMillis, MotionEvent.ACTION_UP, x, y);
+        }
+        run(300);
+    }
+
+    /**
+     * A finger's stroke from one point of the game's screen to another: it goes down at the first,
+     * moves in the given number of even steps over the given time, and lifts at the second.
+     */
+    public void swipe(float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one step, not " + steps);
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!deliver(now, now, MotionEvent.ACTION_DOWN, fromX, fromY)) {
+            run(300);
+            return;
+        }
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            run(millis / steps);
+            deliver(now, now + millis * step / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        deliver(now, now + millis, MotionEvent.ACTION_UP, toX, toY);
+        run(300);
+    }
+
+    /**
+     * A finger that goes down on the game's screen but is taken away by the system before it
+     * lifts, as when a dialog or another window comes over the game.
+     */
+    public void cancel(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (deliver(now, now, MotionEvent.ACTION_DOWN, x, y)) {
+            deliver(now, now + 50, MotionEvent.ACTION_CANCEL, x, y);
+        }
+        run(300);
+    }
+
+    /** Gives the view one event of a finger that went down at the given time. */
+    private boolean deliver(long downTime, long eventTime, int action, float x, float y) {
+        return view().onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Keeps the main looper going until the condition holds; fails after the given time. */
@@ -134,6 +188,21 @@
         tap(doorX(door), doorY(door));
     }
 
+    /** Holds a finger on the door at the given place of the page (0..5) for the given time. */
+    public void pressDoor(int door, long holdMillis) {
+        press(doorX(door), doorY(door), holdMillis);
+    }
+
+    /** Puts a finger on the door at the given place of the page (0..5) and has it cancelled. */
+    public void cancelDoor(int door) {
+        cancel(doorX(door), doorY(door));
+    }
+
+    /** Slides a finger from one door's place of the page (0..5) to another's and lifts it there. */
+    public void swipeDoor(int from, int to, long millis) {
+        swipe(doorX(from), doorY(from), doorX(to), doorY(to), millis, 10);
+    }
+
     /** Taps a level's bottom-left back button. */
     public void tapBack() {
         TouchToyMgr touch = thread().touchToyMgr_m;
